A bus marker view can only show the bus it was built with. When a tracked bus changes (it turns around, becomes active, or the slot goes to an electric vehicle), the caller has to inflate a whole new view, because a hidden badge or indicator and a mirrored body are never put back. Callers should be able to hand an existing marker another bus and mirroring state through a method called `rebind`. The marker should then look exactly like one freshly built from the same values. Markers that are never rebound must look as they do now.

The styling here only works in one direction. `bindState` sets the active indicator to `GONE` when `activeType` is 0 and does nothing otherwise. `updateLabel` does the same with the electric badge when `isElectric` is false. Mirroring sets `scaleX` to -1 on the body and the indicator and overwrites four start margins, with no branch for the other case. The comment above that block says so openly: none of this is undone, since state is bound only once. That is fine for a fresh view and wrong for any second bind.

So the need has two halves: a way in for new values, and styling that depends only on the current values and not on what was shown before. Adding the entry point alone would be a trap. Take a marker for a non-electric, mirrored bus with `activeType` 0, then give it an electric, unmirrored bus with `activeType` 2. If the present lines run again, the badge stays `GONE`, the indicator stays `GONE`, both images keep `scaleX` -1, and the margins stay at 10, 23, 60 and 0 dp. The label would be new and nearly everything around it stale.

With the new lines the same sequence gives a visible badge, a visible indicator, a scale of 1 on both images and the margins they had before mirroring. In the opposite direction, going from the electric bus to the mirrored one hides both images again, sets the scale to -1 and applies the four dp values as before. Visibility becomes a plain either-or assignment, which is how the label text already gets `VISIBLE` back when it is not empty.

The margins are the one part that cannot be derived from the current values. The mirrored numbers are constants in the code, but the unmirrored ones come from the inflated layout, and `setStartMargin` destroys them. I could write a second set of dp constants into an else branch, but that would duplicate the layout and drift as soon as someone adjusts it. Instead `setStartMargin` remembers a child's start margin in pixels before moving it, and the unmirrored branch puts that value back.

The order of binds matters for that memory. Mirroring twice in a row must not record 10 dp as the body's original margin, so a value is stored only when the child has none yet. Suppose the layout gives the body 6 px: the first mirrored bind stores 6, a second one leaves it alone, and the next unmirrored bind restores 6 and drops the entry. A view that was never mirrored has no entries, so its margins are not touched at all. That keeps ordinary construction away from the layout params, just as today.

I considered inflating the layout again inside the view on each change. It would reset everything without any bookkeeping, but it throws away the children and saves the caller almost nothing over building a new marker. Taking a `Bus` and a mirrored flag also matches the values a marker is styled from, and `refresh` already exists as the single place to run the styling. Since `bitmapDrawable` renders on every read, reading it after `rebind` gives a drawable of the new state.

Two assumptions need a check. The layout probably declares the badge and the indicator visible and unscaled, since the present code only ever hides, flips or shifts them; if so, assigning `VISIBLE` and a scale of 1 at construction changes nothing. I also expect `highlight` and `unhighlight` on the label to be full opposites, which should be confirmed in `BorderTextView`. The existing test code that builds a marker from an attribute set with the label "506" keeps working, because no constructor changes.

A test should build one marker mirrored, non-electric and inactive, rebind it to an unmirrored, electric, active bus, and compare visibility, scale and start margins of each child with a marker built directly from that bus. It should run the reverse direction as well, and mirror twice before unmirroring, because that is the case where a careless record of the margins would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds a small bus marker view from a label, bus type, electric flag, mirroring and active type.
- * It inflates view_active_bus and styles it once at construction. The body image comes from
+ * It inflates view_active_bus and styles it at construction, and again whenever rebind hands it
+ * another bus. The body image comes from
  * BusResources for the type, the label style follows whether that body is light, and mirroring
  * flips the images and shifts child margins. bitmapDrawable renders the laid-out view into a
  * bitmap at a fixed 77dp width so it can be used as a drawable.
@@ -52,9 +53,28 @@
      */
     private fun View?.setStartMargin(dp: Int) {
         val layoutParams = this?.layoutParams as? RelativeLayout.LayoutParams
+        // Only the first move records the margin, so mirroring twice keeps the layout's own value.
+        if (this != null && layoutParams != null && this !in layoutStartMargins)
+            layoutStartMargins[this] = layoutParams.marginStart
         layoutParams?.setMarginStart(dp.dpToPx())
         this?.layoutParams = layoutParams
         this?.invalidate()
+    }
+
+    /**
+     * Start margins in pixels that children had before setStartMargin moved them.
+     */
+    private val layoutStartMargins = HashMap<View, Int>()
+
+    /**
+     * Undoes setStartMargin. A child that was never moved is left alone.
+     */
+    private fun View.restoreStartMargin() {
+        val margin = layoutStartMargins.remove(this) ?: return
+        val params = this.layoutParams as? RelativeLayout.LayoutParams ?: return
+        params.marginStart = margin
+        this.layoutParams = params
+        this.invalidate()
     }
 
 
@@ -98,6 +118,19 @@
         refresh()
     }
 
+    /**
+     * Shows another bus in this view. The result looks like a marker newly built from the same
+     * values, whatever was shown before.
+     */
+    fun rebind(bus: Bus, mirrored: Boolean) {
+        this.label = bus.label
+        this.busType = bus.busType
+        this.mirrored = mirrored
+        this.isElectric = bus.isElectric
+        this.activeType = bus.activeType
+        refresh()
+    }
+
     val bitmapDrawable: BitmapDrawable
         get() = BitmapDrawable(resources, renderToBitmap(this))
 
@@ -126,11 +159,10 @@
         if (resourceProvider.isLightBody())
             textView?.unhighlight()
         else textView?.highlight()
-        if (activeType == 0)
-            activeIndicator?.visibility = GONE
+        activeIndicator?.visibility = if (activeType == 0) GONE else VISIBLE
         // Mirroring flips the body and indicator horizontally with scaleX -1 and moves the label,
-        // badge and indicator to margins that match the flipped body. Neither this nor the GONE
-        // states above are undone, since state is bound only once.
+        // badge and indicator to margins that match the flipped body. Without mirroring both are
+        // put back, since an earlier bind may have flipped the view.
         if (mirrored) {
             bodyImage?.scaleX = -1f
             activeIndicator?.scaleX = -1f
@@ -138,6 +170,13 @@
             textView?.setStartMargin(23)
             electricBadge?.setStartMargin(60)
             activeIndicator?.setStartMargin(0)
+        } else {
+            bodyImage?.scaleX = 1f
+            activeIndicator?.scaleX = 1f
+            bodyImage?.restoreStartMargin()
+            textView?.restoreStartMargin()
+            electricBadge?.restoreStartMargin()
+            activeIndicator?.restoreStartMargin()
         }
     }
 
@@ -155,8 +194,7 @@
             textView?.visibility = VISIBLE
             textView?.setText(label)
         }
-        if (!isElectric)
-            electricBadge?.visibility = GONE
+        electricBadge?.visibility = if (isElectric) VISIBLE else GONE
     }
 
 }
